Resource classes that leave their JAX-RS annotations on an interface are reported without a path and an HTTP method, because only the class and its superclasses are searched. Declaring Path and GET on an interface and implementing it in a plain class is common, and such requests cannot be told apart by route. The path and verb should also be found on implemented interfaces, including inherited ones and those that extend other interfaces. Annotations on the class or a superclass must keep precedence, and a more specific interface must win over the one it extends.

The search in getHttpInfo starts at the runtime class of thisObj and follows getSuperclass until it runs out. On each class it looks for a Path among the class annotations and then goes through getDeclaredMethods for the first method of the wanted name that has a Path or a verb. Going up from the runtime class serves container-made subclasses well, but getSuperclass never leads to an interface, so nothing declared on one is ever looked at.

That matters because Java does not carry annotations over from an interface. getAnnotations on an implementing class does not include those of its interfaces, and an overriding method does not show the annotations of the method it implements. JAX-RS has its own rule for this: a method without JAX-RS annotations takes them from the superclass or interface method it overrides, with the superclass first. For a class-level Path, the common implementations probably accept an interface too, so I want the finder to look there as well.

Take a class UserResource without annotations that implements UserApi, where UserApi has Path "/users" and its method find has GET and Path "/{id}". At present the loop visits UserResource and Object, finds neither part, and the result is null for both path and verb. With interfaces included, UserApi comes after those two classes, gives "/users", "/{id}" and GET, and the caller gets "/users/{id}" and GET. If UserResource itself has Path "/v2/users", the present result is only that class part with no verb; afterwards it is "/v2/users/{id}" and GET, since the class's own Path is met before the interface's.

I keep the loop body as it is and change only the sequence of types it runs over. It already takes the first Path it meets and stops looking at methods once a verb or a method Path is known, so precedence is purely a matter of order. Putting the class chain first and all interfaces after it gives the order JAX-RS asks for. A second pass over interfaces with its own lookup would repeat that body and would need its own rule for mixing partial results.

Visiting each class's interfaces directly after that class would be simpler still, but it is wrong: an interface of the subclass would then beat an annotated method in the superclass. Such a class is answered from the superclass today, and that must not change. Hence the classes go in one list, the interfaces are gathered separately, and they are appended at the end.

The order among interfaces needs some care as well. If a class implements Base and Extended, and Extended extends Base, declaration order would put Base first and hide a Path that Extended redefines. I take an interface out and put it back whenever it is met again, so the order becomes Extended, Base. Since each visit to an interface is followed by a visit to its parents, a parent always ends up behind everything that extends it. The cost is that an unrelated interface repeated on a superclass also moves back; this only matters when several interfaces offer competing annotations, which is ambiguous anyway.

One more result changes on purpose. A class whose methods are annotated but whose Path sits on an interface now gets that Path as its first part, where the method's Path stands alone today. Proxies generated by java.lang.reflect.Proxy benefit too, as they have no annotated superclass but do implement the annotated interface. JaxRSInterceptorDefinition passes the class name, method name and object, and still gets the same two-element array. Whether it intercepts methods annotated only on an interface still has to be checked there.

Tests should pin down the plain interface case, an interface inherited through a superclass, and one reached through another interface. They should also cover an annotated superclass method against a differently annotated interface, where the superclass wins, and the Base and Extended pair in both declaration orders. A class annotated entirely on itself should give the same path and verb as now, even when it implements an annotated interface.

@@ -4,7 +4,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,7 +21,8 @@
 
     /**
      * Returns {path, httpMethod}, either null when not found. The resource class is searched from
-     * the runtime class of thisObj up, so that subclasses made by containers (proxies) are served.
+     * the runtime class of thisObj up, so that subclasses made by containers (proxies) are served,
+     * and then the interfaces it implements, as the annotations may stand there only.
      */
     public String[] getHttpInfo(String className, String methodName, Object thisObj) {
         String key = thisObj.getClass().getName() + '.' + methodName;
@@ -29,10 +34,11 @@
         try {
             String classPath = null;
             String methodPath = null;
-            for (Class<?> c = thisObj.getClass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> c : typesOf(thisObj.getClass())) {
                 classPath = classPath != null ? classPath : value(c.getAnnotations(), "Path");
                 for (Method method : c.getDeclaredMethods()) {
-                    // The first method of that name with a Path or a verb is the resource method.
+                    // The first method of that name with a Path or a verb is the resource method,
+                    // so that annotations of a class win over those of an interface.
                     if (info[1] == null && methodPath == null && method.getName().equals(methodName)) {
                         methodPath = value(method.getAnnotations(), "Path");
                         for (Annotation annotation : method.getAnnotations()) {
@@ -47,6 +53,33 @@
             JavaAgent.logger.warn("[JAX-RS] Unable to find the path of {}.{}: {}", className, methodName, e.toString());
         }
         return info;
+    }
+
+    /**
+     * Returns the types to search, in order of precedence: the class and its superclasses first,
+     * then all the interfaces that any of them implements.
+     */
+    private static List<Class<?>> typesOf(Class<?> type) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            types.add(c);
+            addInterfaces(c, interfaces);
+        }
+        types.addAll(interfaces);
+        return types;
+    }
+
+    /**
+     * Adds the interfaces of the type and, behind them, the interfaces that these extend.
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // Moved to the end when met again: an interface has to follow all that extend it.
+            interfaces.remove(parent);
+            interfaces.add(parent);
+            addInterfaces(parent, interfaces);
+        }
     }
 
     private static String value(Annotation[] annotations, String name) throws Exception {
